The arrival marker is drawn at full strength right up to the configured render distance and then disappears in one frame once the player is any farther away. Walking away from a freshly reached place, or standing near that limit, makes the star, strips and light pop in and out. The marker should instead fade smoothly over the last stretch before the render distance and be fully invisible at the limit. Nothing should change for destinations comfortably inside range, and it should need no new setting.

Today render measures the straight distance from the player to the destination point and returns early when it is greater than client.config().renderDistance(). For anything at or inside that limit it draws at full alpha. Alpha depends only on Math.sin(progress * Math.PI) and ClientConfig.INTENSITY, so the limit is a hard step: opaque at the edge, gone just past it. Standing near the boundary and stepping back and forth makes the marker flicker. Walking away during the arrival animation cuts it off abruptly, however bright it was.

I want a multiplier that is 1 well inside range and drops linearly to 0 across an outer band. I make the band a fixed fraction of the render distance, 0.2, held in a private static constant. A fixed block count would swallow the whole range when players set a small render distance. A fraction scales with the setting and needs no new config entry. Adding a config entry would mean touching ClientConfig and stored client settings, which this feature does not need.

The multiplier goes into a small package-private static helper, edgeFade(distance, range). It computes (range - distance) / band and clamps the result to [0, 1]. Keeping it pure and static makes it testable without a Minecraft instance. It also keeps render readable. To call it, render needs the distance and range as locals, so I pull them out of the existing comparison. The early return keeps the same strict greater-than test, so nothing beyond range changes.

The result multiplies alpha. The star, the four strips (which take alpha * 0.7) and the optional light all derive their strength from that one value, so all three parts fade together without further changes. The comment on the alpha line quotes about 0.71 at progress 0.25 and intensity 1. That figure is still right, but only while the marker is clear of the edge band, so I reword the comment to say that.

Exactly at the limit the fade is 0 and nothing would be visible. Rather than open a GLOW buffer and flush an empty batch, I return once the fade is zero or below. That return comes after the cache block and after lastProgress = progress. That way a player who walks back into range mid-animation still sees the already-snapped position, and the backwards-progress check keeps seeing every frame's value. The file header lists the early-return cases, so I extend it to mention the fade near the edge.

Edge cases. If the render distance is 0 or negative, the band is not positive. The helper then returns 1 to avoid dividing by zero, and the existing early return alone decides visibility, as it does now. A distance below zero cannot happen. Anything from the inner edge of the band inward clamps to 1, so those destinations render exactly as before.

Two examples, with a render distance of 64 and intensity 1 at progress 0.5. The band is 12.8 blocks. At a distance of 40 the raw fade is 24 / 12.8, which clamps to 1, so alpha stays 1, the same as today. At a distance of 60 the fade is 4 / 12.8 = 0.3125, so alpha is 0.3125 where today it is 1. At exactly 64 today's code draws at alpha 1, while the new code returns after updating the cache. At 64.1 both versions return before touching the cache.

A test should pin down edgeFade at a few points for range 64: distance 0 and 51.2 give 1, 60 gives 0.3125, and 64 and anything past it give 0. It should also check that range 0 yields 1. Callers construct the renderer and call render(frame) as before. Nothing about the constructor, the render signature or the cached-position behaviour changes for them.

@@ -3,6 +3,8 @@
  * closing in on the point, and an optional orbiting light, all in the GLOW render type. render
  * runs each frame and returns early for reduced motion, a disabled effect, no world, another
  * dimension, a destination beyond render distance, an unloaded column, or progress outside 0 to 1.
+ * Within the outermost part of the render distance the marker fades out, reaching nothing at the
+ * limit itself, so it does not pop in and out as the player crosses that edge.
  * The ground-snapped marker position is cached across frames and is only recomputed when the place
  * changes or progress goes backwards.
  */
@@ -20,6 +22,12 @@
 import org.joml.Matrix4f;
 
 final class ArrivalRenderer {
+    /**
+     * Fraction of the render distance, measured inward from its edge, across which the marker
+     * fades out instead of vanishing at once.
+     */
+    private static final double EDGE_FADE_FRACTION = 0.2;
+
     private final TrailClient client;
     private Place cached;
     private Point at;
@@ -44,7 +52,9 @@
         double progress = client.arrivalProgress(partial);
         if (progress >= 1 || progress < 0) return;
         Point target = place.destination().point();
-        if (target.distance(TrailClient.point(mc.player.position())) > client.config().renderDistance()) return;
+        double distance = target.distance(TrailClient.point(mc.player.position()));
+        double range = client.config().renderDistance();
+        if (distance > range) return;
         if (!ClientGround.isLoaded(mc.level, (int) Math.floor(target.x()), (int) Math.floor(target.z()))) return;
         // The place check uses object identity, and progress falling below the last frame's value
         // is treated as a fresh arrival, so the surface is sampled again even for the same place.
@@ -57,6 +67,9 @@
             at = new Point(target.x(), surface + 0.25, target.z());
         }
         lastProgress = progress;
+        // A fully faded marker draws nothing, but the cached position above stays current.
+        double fade = edgeFade(distance, range);
+        if (fade <= 0) return;
 
         Vec3 camera = frame.getCamera().getPosition();
         Vec3 left = new Vec3(frame.getCamera().getLeftVector());
@@ -67,8 +80,9 @@
         // Fall back to the palette's primary color when the place has no explicit tint.
         int color = place.color() == null ? TrailColors.primary() : place.color();
         // Alpha follows sin(progress·π): zero at the start, peaking at 0.5, then fading; progress
-        // 0.25 at intensity 1 gives about 0.71.
-        double alpha = Math.sin(progress * Math.PI) * ClientConfig.INTENSITY.get();
+        // 0.25 at intensity 1 gives about 0.71 while the destination is clear of the edge band,
+        // and the edge fade scales it down further near the render distance.
+        double alpha = Math.sin(progress * Math.PI) * ClientConfig.INTENSITY.get() * fade;
         double size = ClientConfig.EFFECT_SCALE.get();
         // The star grows with sin(progress·π·0.7), which peaks near progress 0.71; at size 1 its
         // radius runs from 0.15 up to 0.8.
@@ -92,4 +106,16 @@
         // Ending the GLOW batch here flushes every vertex this call added.
         buffers.endBatch(TrailRenderType.GLOW);
     }
+
+    /**
+     * Returns 1 while the destination lies well inside the render distance and falls linearly to 0
+     * across the outermost {@link #EDGE_FADE_FRACTION} of it, reaching 0 exactly at the limit. A
+     * range with no usable band leaves the marker at full strength.
+     */
+    static double edgeFade(double distance, double range) {
+        double band = range * EDGE_FADE_FRACTION;
+        if (band <= 0) return 1;
+        double fade = (range - distance) / band;
+        return Math.max(0, Math.min(1, fade));
+    }
 }
